Failed downloads vanish without a trace. When the system download service is missing, no video is queued and nothing says so. When an image URL yields nothing decodable, nothing is saved and nothing is logged. Both cases should leave a clear logcat entry, and successful video requests should log their download id.

In the video branch, `downloadId` starts at 0 and changes only if `getSystemService` returns a `DownloadManager`. If it returns null, no request is queued. The `DownloadCompleteReceiver` is still registered for id 0 and probably never fires, so the user sees no toast and the log shows nothing. Even when the enqueue works, the id is not logged anywhere. That makes it hard to match a completion broadcast to the request that caused it. In the image branch, an `IOException` goes only to `printStackTrace`, which carries no tag and no URL. A response that `decodeStream` cannot turn into a bitmap, such as an HTML error page, leaves `bitmap` null and produces no output at all.

I will add `android.util.Log` with a class-level `TAG` so every entry from this task can be filtered together. After a successful enqueue I log the id and URL at debug level. When the manager is null, I log an error. I leave the receiver registration exactly as it is. Changing that flow would change behaviour, and this task is only about diagnostics. In the image branch, the catch uses `Log.e` with the URL and the exception, so the stack trace still reaches logcat. After the catch, a null `bitmap` logs a warning that nothing was saved. This covers the undecodable-body case, which currently prints nothing.

The IOException path now produces two entries: the error with the cause, and then the "nothing saved" warning. I accept that, because the warning is the one line that reliably marks every image that was not saved. No return values, toasts or file names change. The existing comment about a null bitmap meaning no save and no toast is still true.

For example, take an image URL whose server returns a 200 HTML page. Today `decodeStream` returns null and the task ends silently. With this change, logcat shows a warning under the MediaDownloadTask tag naming that URL. On a device without a download service, a video URL today leaves `downloadId` at 0 with no output. With this change, an error line names the URL that was not enqueued.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvinor.utils.MyApplication;
@@ -31,6 +32,8 @@
 import java.net.URL;
 
 public final class MediaDownloadTask extends AsyncTask<String, Void, Void> {
+
+    private static final String TAG = "MediaDownloadTask";
 
     public final String type;
 
@@ -76,6 +79,9 @@
                 long downloadId = 0;
                 if (downloadManager != null) {
                     downloadId = downloadManager.enqueue(request);
+                    Log.d(TAG, "Enqueued video download " + downloadId + " for " + url);
+                } else {
+                    Log.e(TAG, "DownloadManager unavailable; video not enqueued for " + url);
                 }
                 // The receiver keeps this task so it can show the toast, and it unregisters itself
                 // once its download id arrives.
@@ -90,8 +96,11 @@
                 try (InputStream in = url.openConnection().getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch image " + url, e);
                     bitmap = null;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap obtained from " + url + "; nothing saved");
                 }
                 if (bitmap != null) {
                     // A File is only a path, so it can be built before the directory exists. Its
